A responder that is reserved but never accepted has no time limit of its own. Only the accept step arms a deadline, so a reservation whose peer never shows up keeps its NDP owner until something else closes or preempts it. Callers should be able to say, per reservation, how long the responder may wait to be accepted. When that time runs out, its owner is released and its end callback runs. Once accepted, only the accept deadline counts. Reservations made without a limit must behave exactly as they do today, and existing calls must keep compiling.

Today `reserved` does one thing: under the lock it stores an `Entry` for the `linkGen`. It schedules nothing. The only timer is the one in `accepted`, which cancels `entry.tag` and posts `onDeadline` after `ACCEPT_TIMEOUT_MS`. The gate therefore bounds the second half of an admission and leaves the first half open. A responder whose peer never arrives holds its NDP owner until somebody calls `closed` or the entry is preempted.

An open-ended wait is not always wrong. A responder may well be meant to sit there until a peer turns up, and the gate can't tell that case from an abandoned one. That is why I don't want a fixed limit for everyone. The caller knows what it is waiting for, so the limit belongs on the individual `reserved` call, as an optional `timeoutMs` that defaults to null. I consider a constructor setting as well, but it would force one value on every reservation that goes through the same gate.

The position of the parameter matters. `WifiNativeLink` calls `admission.reserved(linkGen, ndpOwner) { ... }` with a trailing lambda, so `end` has to stay last and `timeoutMs` goes just before it. That call then compiles as it is and gets null. The one form that would stop compiling is a lambda passed as the third argument inside the parentheses, which is worth a quick search before this goes in.

The tempting shortcut is to reuse `entry.tag` for the new timer, since `accepted` already cancels that tag before posting. The trouble is ordering. `reserved` has to post after it leaves the lock, as `accepted` does, and another thread could accept the same `linkGen` in that gap. With a shared tag, the late post from `reserved` would land on top of the accept deadline or compete with it. A second tag, `a8-reserve-` followed by the `linkGen`, keeps the two timers apart.

Separate tags alone don't close that gap: the reservation timer can still be posted after `accepted` has tried to cancel it. So the expiry must check for itself whether it still applies. `accepted` sets `existing.onDeadline` inside the lock, which makes a non-null `onDeadline` a reliable sign that the responder has been accepted. The new `takeUnaccepted` looks at that field under the same lock and refuses to remove the entry if it is set. A late timer then fires and does nothing.

The same check compares the stored entry with the one the timer was posted for, by identity. Reserving a `linkGen` again replaces the entry, and an old timer that is already running when the replacement lands must not end the newcomer. `reserved` also cancels the reservation tag each time, even when no new limit is given, so a plain second reservation doesn't inherit the first one's limit. Cancelling a tag that was never posted is nothing new here: `closed` already cancels `entry.tag` for responders that were only ever reserved.

Take `reserved(7, "owner-a", 30_000) { ... }` with no accept afterwards. The present function has no place for the third value, and without it the entry for 7 is simply stored with no timer behind it. With the new code, `a8-reserve-7` is posted for 30,000 ms. When it fires, `takeUnaccepted` finds the same entry with a null `onDeadline` and removes it, `release` gets `owner-a`, and `end` runs once. Leave the limit out and the entry is stored with no timer, just as now.

Now suppose 7 is accepted 5,000 ms into that wait. `accepted` cancels `a8-reserve-7` and posts the accept deadline under `entry.tag`, the same way it does today. The responder therefore gets its full accept period from that moment, and the 30,000 ms mark passes without effect. If the cancel comes too early because `reserved` hasn't posted yet, the timer does fire at its time, sees that `onDeadline` is set, and returns without releasing anything.

The paths that drop an entry need to clear both timers. `admitted`, `closed` and `finish` each cancel `entry.tag` at present, and leaving the reservation timer armed there would be harmless but untidy. I prefer one small `cancelDeadlines` helper used by all three, so the pair can't drift apart. `finish` keeps its odd step of also taking a newer entry for the same `linkGen`, and that entry's timers go the same way.

One existing quirk I leave alone on purpose. If a `linkGen` is accepted and then reserved again, the accept deadline already posted under `entry.tag` is not cancelled, and it can still end the new reservation. A limit given on that second reservation is thus an upper bound and not a guaranteed stay. Changing this would alter what callers without a limit get today, which is a separate decision.

With a fake scheduler, the tests should pin down that an unaccepted reservation with a limit releases its owner and runs `end` exactly once, and that `pending` drops back to zero. Accepting, closing, admitting or preempting before the limit must each leave the reservation timer with nothing to do. I also want a test that invokes the expiry after an accept as though the cancel had missed it, one that reserves the same `linkGen` twice with only the first call limited, and one showing that no timer is posted when the limit is omitted.

@@ -3,10 +3,12 @@
 /**
  * Admission gate for Wi-Fi Aware responders.
  *
- * 1. [reserved] records a responder with its NDP owner.
- * 2. [accepted] arms a fixed deadline; when it expires the NDP owner is
- *    released and the close callback runs.
- * 3. [admitted] or [closed] drop the entry and its deadline.
+ * 1. [reserved] records a responder with its NDP owner, optionally with a
+ *    limit on the wait for [accepted]; when that runs out the NDP owner is
+ *    released and the end callback runs.
+ * 2. [accepted] ends that wait and arms a fixed deadline; when it expires the
+ *    NDP owner is released and the close callback runs.
+ * 3. [admitted] or [closed] drop the entry and its deadlines.
  */
 class NativeAdmission(
     private val scheduler: WifiScheduler,
@@ -18,16 +20,34 @@
      */
     private val entries = LinkedHashMap<Long, Entry>()
 
-    /** Records a reserved responder. */
-    fun reserved(linkGen: Long, ndpOwner: String, end: () -> Unit) {
+    /**
+     * Records a reserved responder. With [timeoutMs] set, a responder that is not accepted
+     * within that time has its owner released and [end] run. Without it the wait for
+     * [accepted] has no limit of its own.
+     */
+    fun reserved(
+        linkGen: Long,
+        ndpOwner: String,
+        timeoutMs: Long? = null,
+        end: () -> Unit,
+    ) {
+        val entry = Entry(linkGen, ndpOwner, end)
         synchronized(this) {
             // Reserving the same linkGen again replaces the entry, dropping any onDeadline set by
             // accepted.
-            entries[linkGen] = Entry(linkGen, ndpOwner, end)
+            entries[linkGen] = entry
+        }
+        // A limit given to an earlier reservation of this linkGen does not carry over.
+        scheduler.cancel(entry.reserveTag)
+        if (timeoutMs != null) {
+            scheduler.postDelayed(entry.reserveTag, timeoutMs) { onReserveDeadline(entry) }
         }
     }
 
-    /** Arms the accept deadline; on expiry releases the owner and runs [close]. */
+    /**
+     * Ends the reservation wait and arms the accept deadline; on expiry releases the owner and
+     * runs [close].
+     */
     fun accepted(linkGen: Long, ndpOwner: String, close: () -> Unit) {
         val entry = synchronized(this) {
             val existing = entries[linkGen]
@@ -35,21 +55,23 @@
             existing.onDeadline = close
             existing
         }
+        // If reserved has yet to post this one, onReserveDeadline sees the accept and does nothing.
+        scheduler.cancel(entry.reserveTag)
         // The tag depends only on linkGen, so accepting again restarts the 10-second deadline
         // instead of adding a second one.
         scheduler.cancel(entry.tag)
         scheduler.postDelayed(entry.tag, ACCEPT_TIMEOUT_MS) { onDeadline(linkGen) }
     }
 
-    /** Admission done; drops the entry and its deadline. */
+    /** Admission done; drops the entry and its deadlines. */
     fun admitted(linkGen: Long) {
         val entry = take(linkGen) ?: return
-        scheduler.cancel(entry.tag)
+        cancelDeadlines(entry)
     }
 
     fun closed(linkGen: Long) {
         val entry = take(linkGen) ?: return
-        scheduler.cancel(entry.tag)
+        cancelDeadlines(entry)
     }
 
     /**
@@ -75,17 +97,36 @@
         (entry.onDeadline ?: entry.end)()
     }
 
+    private fun onReserveDeadline(entry: Entry) {
+        if (!takeUnaccepted(entry)) return
+        release(entry.ndpOwner)
+        entry.end()
+    }
+
+    private fun cancelDeadlines(entry: Entry) {
+        scheduler.cancel(entry.reserveTag)
+        scheduler.cancel(entry.tag)
+    }
+
     private fun finish(entry: Entry) {
-        scheduler.cancel(entry.tag)
+        cancelDeadlines(entry)
         // If a new entry for the same linkGen was recorded before this posted call ran, it is
         // dropped as well.
-        take(entry.linkGen)?.let { scheduler.cancel(it.tag) }
+        take(entry.linkGen)?.let { cancelDeadlines(it) }
         release(entry.ndpOwner)
         entry.end()
     }
 
     @Synchronized
     private fun take(linkGen: Long): Entry? = entries.remove(linkGen)
+
+    /** Removes [entry] only if it is still the recorded one and has not been accepted. */
+    @Synchronized
+    private fun takeUnaccepted(entry: Entry): Boolean {
+        if (entries[entry.linkGen] !== entry || entry.onDeadline != null) return false
+        entries.remove(entry.linkGen)
+        return true
+    }
 
     @Synchronized
     private fun takeFirst(): Entry? {
@@ -98,8 +139,10 @@
         val ndpOwner: String,
         val end: () -> Unit,
     ) {
+        /** Null until the responder is accepted. */
         var onDeadline: (() -> Unit)? = null
         val tag = "a8-admit-$linkGen"
+        val reserveTag = "a8-reserve-$linkGen"
     }
 
     private companion object {
